The dialog's confirm message has a product mode (mode 3) that is meant to send 3002 carrying a product and two int values. No caller can use it today: there is no way to hand the dialog that product or those values. Anyone who builds the dialog with mode 3 gets a message with a null object and zeros in both arguments, which defeats the purpose of the mode. Callers need a supported way to supply the product payload, both when the dialog is created and when a reused dialog is about to be shown again. Every existing mode must keep sending exactly what it sends now.

The dialog reports the user's choice by building a message from the caller's Handler. What it builds depends on `mode`. For 1 it obtains 3003, for 2 the HandlerConstant value, for 3 it obtains 3002 and fills `obj` with `product`, `arg1` with `firstValue` and `arg2` with `secondValue`. Anything else gets 3002 with the mode as a string in `obj`. The field comment on `mode` describes mode 3 as "carrying product and the two ints", so the mode is clearly meant to be used.

The problem is that `product`, `firstValue` and `secondValue` are private. Neither constructor assigns them and no method writes them. The only code that reads them is the mode 3 branch in `onClick`. So a caller can select mode 3 through the four-argument constructor, but it cannot fill the payload, and the fields keep their defaults.

Take a caller that constructs the dialog with mode 3 and clicks confirm. Today the handler receives what 3002, obj null, arg1 0, arg2 0. That looks much like the default-mode message, which also uses 3002. The receiving handler probably tells the two apart by the type of `obj`, a String "0" against a product. So the null also means the mode 3 message cannot be recognised as a product confirmation. A handler that casts `obj` to a product and uses it would fail.

Everything the program currently does with the dialog goes through the three-argument constructor or the four-argument one with mode 1 or 2. One caller that deletes products builds the dialog with only a title and the activity's handler, so it gets the default 3002 with "0". The product mode seems to have been written for exactly that kind of screen, but there was never a way to feed it. Any change has to leave those existing calls sending the same what and obj as now.

I want two ways in. The first is a constructor that takes the context, title and callback plus the product and the two int values, and puts the dialog into product mode by itself. The caller does not pass the bare number 3 next to a payload it might forget. This is the natural shape when the dialog is created at the moment of the deletion request. It chains to the existing four-argument constructor, so `title`, `callback`, `context` and the mode are set in one place. The field initialiser for `refreshHandler` still runs once, in the constructor that calls `super`.

The second is a `setProduct` method taking the product and the two values. Several callers keep the dialog in a field of the activity or fragment (`activity.dialog`, `deleteDialog`, `tipDialog` and so on) and may reuse one instance for different items. A constructor alone would force them to rebuild the dialog each time. `onClick` reads the fields at click time, not when the dialog is built, so a call to `setProduct` before `show` is enough for the next confirm to carry the new payload. No message or handler round-trip is needed, unlike `setText`, which has to reach a view created in `onCreate`. The payload never touches a view, so it can be set on the caller's thread before the dialog is shown.

`setProduct` also switches the mode to product mode. Without that, calling it on a dialog built with the three-argument constructor would store a payload that the default branch ignores, and the caller would still get 3002 with "0". Switching makes the method do what its name promises. The trade-off is that a dialog built with mode 1 or 2 stops sending 3003 or the clear-messages constant once `setProduct` is called on it. That is the only coherent meaning of "confirm this product", and I will state it in the method's comment.

I considered a separate setter per field, or one setter per value, and rejected both. The three values only make sense together. Setting the product without the two ints would recreate the half-filled state this change is meant to get rid of. A single method with all three keeps them consistent.

I also considered replacing every magic mode number with a named constant. That would touch modes 1 and 2, whose meanings belong to their handlers, and it is a separate clean-up. I only add one public constant for the product mode, since both the new constructor and `setProduct` select it. It also replaces the bare 3 in the `onClick` condition, so the three places cannot drift apart. Its value is 3, so the four-argument constructor called with 3 still lands in the same branch and behaves as before.

I do not clear the payload after confirm or on cancel. A reused dialog with the same product should keep sending it. Clearing it on confirm would bring back the null-and-zero message the next time the dialog is shown without a new `setProduct` call. A caller that wants a different product calls `setProduct` again, and that replaces all three values at once. Passing a null product stays allowed and produces the same message as today's unfilled mode 3, so I am not adding a rejection that could break someone.

Examples with the new code. A dialog built with the new constructor from product p, 5 and 7 sends what 3002, obj p, arg1 5, arg2 7 on confirm, and sets `AppState.confirmed` to true before queueing, as the existing branch does. A dialog built with the three-argument constructor still sends 3002 with obj "0". If `setProduct(p, 1, 2)` is then called on it, the next confirm sends 3002 with obj p, arg1 1 and arg2 2. A dialog built with mode 1 and never given a product still sends 3003.

The comments have to follow. The file header says the payload depends on the mode. It should add that the product payload comes from the new constructor or `setProduct` and is read when confirm is clicked. The `mode` field comment should point mode 3 at the new constant and say where its values come from. The three payload fields should say they are only read in product mode. The four-argument constructor needs a note that passing the product mode there leaves the payload unset until `setProduct` is called.

A test should pin down the message fields for each path. The new constructor should produce what 3002 with the given obj, arg1 and arg2. `setProduct` on a default-mode dialog should switch it to the product message. A second `setProduct` should replace all three values. The default, mode 1 and mode 2 dialogs that never receive a product should give 3002 with "0", 3003 and the HandlerConstant value. The test should also check that `AppState.confirmed` is true after confirm in product mode, so the ordering around `sendToTarget` is preserved.

@@ -3,6 +3,8 @@
  * On confirm it builds a message whose what and payload depend on mode, sets the global
  * AppState.confirmed flag and dismisses. Cancel dismisses and clears the flag. The title view is
  * created in onCreate, and setText later replaces the title text through a handler.
+ * In product mode the payload (a product and two int values) is supplied through the product
+ * constructor or setProduct and is read when the confirm button is clicked.
  */
 package com.tornerio.dialog;
 
@@ -27,16 +29,27 @@
  */
 public class MsgSelectDialog extends AlertDialog implements
         View.OnClickListener {
+    /**
+     * Mode that confirms with a product payload: the message is 3002 with the product in obj and
+     * the two values in arg1 and arg2. Supply them through the product constructor or setProduct.
+     */
+    public static final int MODE_PRODUCT = 3;
+
     TextView titleView;
     private String title = "";
     String text = "";
     private Button enterButton,cancelButton;
     private Handler callback;
     /**
-     * Chooses the confirm message: 1 sends 3003, 2 sends the HandlerConstant value, 3 sends 3002
-     * carrying product and the two ints, and any other value sends 3002 with the mode as a string.
+     * Chooses the confirm message: 1 sends 3003, 2 sends the HandlerConstant value, MODE_PRODUCT
+     * sends 3002 carrying product and the two ints set through the product constructor or
+     * setProduct, and any other value sends 3002 with the mode as a string.
      */
     private int mode;
+    /**
+     * Payload of the product mode, only read when mode is MODE_PRODUCT. It stays set after the
+     * dialog is dismissed, so a reused dialog keeps sending it until setProduct replaces it.
+     */
     private Product product;
     private int firstValue;
     private int secondValue;
@@ -53,6 +66,10 @@
         this.context = context;
     }
 
+    /**
+     * Passing MODE_PRODUCT here leaves the product payload unset (null and zeros) until
+     * setProduct is called; prefer the product constructor in that case.
+     */
     public MsgSelectDialog(Context context, String title, Handler callback,
                            int mode) {
         super(context);
@@ -60,6 +77,18 @@
         this.callback = callback;
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Creates a dialog in product mode: confirming sends 3002 with product in obj, firstValue in
+     * arg1 and secondValue in arg2.
+     */
+    public MsgSelectDialog(Context context, String title, Handler callback,
+                           Product product, int firstValue, int secondValue) {
+        this(context, title, callback, MODE_PRODUCT);
+        this.product = product;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     /**
@@ -75,6 +104,18 @@
         refreshHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets the payload sent on confirm and switches the dialog to MODE_PRODUCT, whatever mode it
+     * was built with. The values are read when the confirm button is clicked, so calling this
+     * before show is enough for a reused dialog to confirm a different product.
+     */
+    public void setProduct(Product product, int firstValue, int secondValue) {
+        this.product = product;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.mode = MODE_PRODUCT;
+    }
+
     @Override
     public void onClick(View v) {
         Message message;
@@ -84,7 +125,7 @@
                     message = callback.obtainMessage(3003);
                 } else if (mode == 2) {
                     message = callback.obtainMessage(HandlerConstant.DELECT_XIAOMISHU);
-                } else if (mode == 3) {
+                } else if (mode == MODE_PRODUCT) {
                     message = callback.obtainMessage(3002);
                     message.obj = product;
                     message.arg1 = firstValue;
